The chat tutorial forgets how far the user has got whenever the activity is recreated. Someone who has already decrypted the sample message gets the undecrypted text back and is led through the tutorial again. The float-window permission can also be requested a second time, although it is meant to be requested once.

Please make this progress survive recreation. A finished tutorial should come back with the decrypted text, and a long press on it should open no copy popup. Once the message is decrypted, returning to the screen should start neither the permission request nor the guide.

The tutorial keeps its progress only in activity fields. `isShowedPermission` starts as `false` in every new instance, and its own comment limits the guarantee to one activity instance. Nothing records that the message has been decrypted, apart from the call to `GuideConfig.setDecryptedGuideShowed(true)` and the text placed in `messageContent`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity has no knowledge of what the user already did.

Recreation is ordinary here. A configuration change can cause it unless the manifest handles that change, which still has to be checked. The system can also kill the process while the user is elsewhere, and granting the float-window permission probably takes the user to a settings screen. That makes the permission step a likely moment to lose state, and it is also where a repeated request is most annoying.

Saved instance state fits this better than the stored guide setting. `GuideConfig` records that the guide has been shown at some time, which is a lasting fact. If I used it to decide what this screen displays, a user who deliberately opens the tutorial again later would find it already finished. The instance state belongs to one visit, so a fresh launch still gets a `null` bundle and runs the whole tutorial. I therefore save two booleans, the existing permission flag and a new `isDecrypted` flag, and I leave the stored setting exactly as it is.

`isDecrypted` becomes true in `showDecryText`, right after the completion setting is stored and before the text changes. On restore I need the text but not the write to `GuideConfig`, so the text assignment moves into a small function that both paths call. Restoring in `onCreate`, straight after `super.onCreate`, means the flags are ready before `onResume` reads them. The call to `binding.messageContent` is safe at that point, because the present code already uses the binding immediately after the same `super` call.

Restoring the text alone would not be enough. `copyPopupWindow` is `null` in a new instance, so a long press on the decrypted message would open the copy popup and lead back into the loading step. In the original instance the field is already set by then, and a long press does nothing. Adding `!isDecrypted` to the condition gives the recreated screen the same behaviour, and the listener still returns `true`, so the long press stays consumed.

`onResume` also needs to stop once the message is decrypted, otherwise it would still post `showFloatPermission` and start the guide over the finished text. I return right after `super.onResume()`. This has one effect without recreation too: if the permission was granted at first and is revoked after the user finishes, coming back no longer triggers a request. That seems right, since a completed tutorial has nothing left to ask for.

Suppose the permission was requested and the message was decrypted before recreation. Under the present lines the new instance has `isShowedPermission` as `false`, shows the layout's initial text and posts `showFloatPermission` again. Under the new lines the bundle holds `true` for both keys, `messageContent` gets `guide_description_completedecrypt`, and `onResume` posts nothing. If the permission was requested but the message is not yet decrypted, the bundle holds `true` and `false`. The tutorial then starts from its first step, but without a second permission request. Recreation during the loading or result dialog also falls in this case, and I accept that, because decryption has not been completed at that point.

A test should recreate the activity after the result dialog is dismissed and check that the decrypted text is present, that `chatGuide` is `null`, and that a long press leaves `copyPopupWindow` as `null`. A second test should recreate it before decryption and check that the guide still appears. `ChatJobsTest` casts its activity to `ChatGuideActivity`, and that keeps compiling, since the new members are private or override an existing callback.

@@ -4,7 +4,8 @@
  * guide overlay. Long-pressing that view opens a copy popup, and picking its item closes the guide
  * and popup and shows a loading dialog for 500 ms. A bottom dialog with the last login time
  * follows, and dismissing it records the guide as shown and swaps in the decrypted text. The
- * guide, the popup and the loading dialog are each built once and then kept in fields.
+ * guide, the popup and the loading dialog are each built once and then kept in fields. Once the
+ * text is decrypted, onResume starts nothing more, and that progress survives recreation.
  */
 package com.renvitro.ime.chat.guide
 
@@ -35,19 +36,30 @@
 
 class ChatGuideActivity : BaseViewInitActivity<ActivityGuideChatBinding>() {
 
+    private companion object {
+        const val STATE_PERMISSION_SHOWED = "permission_showed"
+        const val STATE_DECRYPTED = "decrypted"
+    }
+
     /**
-     * Set on the first long press and never cleared, so later long presses neither rebuild nor
-     * reshow the popup.
+     * Set on the first long press before the text is decrypted and never cleared, so later long
+     * presses neither rebuild nor reshow the popup.
      */
     var copyPopupWindow: PopupWindow? = null
 
     var chatGuide: Guide? = null
 
     /**
-     * Keeps the permission request to at most once per activity instance, even though onResume can
-     * run many times.
+     * Keeps the permission request to at most once per tutorial run, even though onResume can run
+     * many times. It is kept in the instance state, so a recreated activity does not ask again.
      */
     private var isShowedPermission = false
+
+    /**
+     * True once the decrypted text has replaced the sample message. It is kept in the instance
+     * state, so a recreated activity does not start the tutorial over.
+     */
+    private var isDecrypted = false
 
     private var decryLoading : CommonDialog? = null
 
@@ -59,9 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isShowedPermission = it.getBoolean(STATE_PERMISSION_SHOWED)
+            isDecrypted = it.getBoolean(STATE_DECRYPTED)
+        }
+        if (isDecrypted) {
+            showDecryptedMessage()
+        }
         binding.messageContent.apply {
             setOnLongClickListener {
-                if (copyPopupWindow == null) {
+                // After recreation the popup field is null again, so the flag is checked as well.
+                if (copyPopupWindow == null && !isDecrypted) {
                     copyPopupWindow =
                         PopupMenuHorizontal(this@ChatGuideActivity, popupMenus) {
                             chatGuide?.dismiss()
@@ -83,8 +103,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_SHOWED, isShowedPermission)
+        outState.putBoolean(STATE_DECRYPTED, isDecrypted)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A finished tutorial needs neither the permission nor the guide.
+        if (isDecrypted) {
+            return
+        }
         // Posting defers the work until after the current frame, so messageContent has been laid
         // out before the guide measures it for highlighting.
         binding.titleBar.post {
@@ -169,6 +199,11 @@
         // The completion flag is stored before the message text changes to the decrypted
         // description.
         GuideConfig.setDecryptedGuideShowed(true)
+        isDecrypted = true
+        showDecryptedMessage()
+    }
+
+    private fun showDecryptedMessage() {
         binding.messageContent.text = getString(R.string.guide_description_completedecrypt)
     }
 
